The pay tests read the last logged order through repeated calls and ad-hoc contains checks. Some of these checks report the order text when they fail and some do not. A Pay that logs no order at all passes silently whenever an earlier order is still in the log. Every pay check should confirm that its own send logged an order and report the full order text when a field is missing.

Today `lastOrder()` collects every "pay " message under the SDKCore tag and returns the last one. Each test calls `send(PlatformMsgType.Pay, ...)` and then calls `lastOrder()` again for each field it checks. In `payAnswersTheGame` the first field check is `assertTrue(lastOrder(), lastOrder().contains("app_name=60金币"))`, which rebuilds the log list twice. The next two checks call `lastOrder()` again and pass no message, so a failure there gives a bare AssertionError with no order text. `carrierPicksThePayCode` has the same mix: the first check passes a message and the second does not.

The weaker point is that `lastOrder()` only throws when no order was ever logged. It cannot tell whether the latest send logged one. Take the second `coin_10` send in the carrier test, after the SIM is set absent. If that send logged nothing, `lastOrder()` would return the earlier 46001 order, which holds "pay_code=90000001". The check for "pay_code=30000001" would fail with no message, pointing at the wrong pay code instead of the missing order. The second `coin_60` send inside the try block is worse off, because its order is never looked at.

I will replace `lastOrder()` with one helper that counts the orders, sends the Pay, checks that exactly one order was added, and returns that order. A second small helper will assert that the order contains a field and use the whole order as the failure message. The first option the code suggests is to keep `lastOrder()` and add messages at each call site. That fixes the silent failures but does nothing about stale orders, and it keeps the repeated log scans. Holding the returned order in a local variable and checking it directly fixes both. The comment about the call throwing when no order exists no longer applies and goes with the old helper.

Both tests change. `payAnswersTheGame` keeps its answer, message and toast assertions as they are, and its three field checks become helper calls on one order. The paid send inside the try block also goes through the new helper. The result check on `results.get(1)` stays. That send now also asserts that an order was logged, so it is covered too. In the carrier test, each send-and-check pair collapses into one statement with the same pay code. The `getOperatorByMnc` assertions above it stay as they are.

For the absent-SIM case, if that send logged nothing, the old code fails with a bare AssertionError from `assertTrue`. The new code fails with "orders logged by one pay of coin_10 expected:<2> but was:<1>". When the order is logged but lacks a field, the failure message is now always the full order text instead of sometimes nothing. Requiring exactly one new order relies on each pay logging once. The pay test's comment that each pay answers exactly once suggests this holds, but it still has to be checked against the SDKCore stand-in.

@@ -71,11 +71,21 @@
         return msgs;
     }
 
-    private static String lastOrder() {
-        // Orders are logged as "pay " followed by the order's extras. The last one belongs to the
-        // latest send, and the call throws if no order was logged.
+    /**
+     * Sends a Pay for the product and returns the order that send logged. Orders are logged as
+     * "pay " followed by the order's extras, and the send must add exactly one of them.
+     */
+    private String payOrder(String product) {
+        int before = logs("SDKCore", "pay ").size();
+        send(PlatformMsgType.Pay, product);
         List<String> orders = logs("SDKCore", "pay ");
+        assertEquals("orders logged by one pay of " + product, before + 1, orders.size());
         return orders.get(orders.size() - 1);
+    }
+
+    /** Fails with the whole order as the message when it lacks the field. */
+    private static void assertOrderHas(String order, String field) {
+        assertTrue(order, order.contains(field));
     }
 
     @Test
@@ -99,15 +109,15 @@
 
     @Test
     public void payAnswersTheGame() throws Exception {
-        send(PlatformMsgType.Pay, "coin_60");
+        String order = payOrder("coin_60");
         assertEquals(ResultType.Fail, results.get(0).GetResult());
         // The failure message combines the SDK error's message and code.
         assertEquals("msg:unpaid,err:-1", results.get(0).GetMsg());
         assertEquals("支付失败了!unpaid", ShadowToast.getTextOfLatestToast());
         // The order for coin_60 must carry that product's name, amount and pay code.
-        assertTrue(lastOrder(), lastOrder().contains("app_name=60金币"));
-        assertTrue(lastOrder().contains("order_amount=6.0"));
-        assertTrue(lastOrder().contains("pay_code=30000002"));
+        assertOrderHas(order, "app_name=60金币");
+        assertOrderHas(order, "order_amount=6.0");
+        assertOrderHas(order, "pay_code=30000002");
 
         // Reflection sets the private static flag so the next order is answered as paid. The
         // finally block resets it so other tests see unpaid again.
@@ -115,7 +125,7 @@
         paid.setAccessible(true);
         paid.set(null, true);
         try {
-            send(PlatformMsgType.Pay, "coin_60");
+            payOrder("coin_60");
         } finally {
             paid.set(null, false);
         }
@@ -152,12 +162,10 @@
         // without a SIM.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimOperator("46001");
-        send(PlatformMsgType.Pay, "coin_10");
-        assertTrue(lastOrder(), lastOrder().contains("pay_code=90000001"));
+        assertOrderHas(payOrder("coin_10"), "pay_code=90000001");
 
         // With the SIM absent, coin_10 gets its pay code without any carrier information.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        send(PlatformMsgType.Pay, "coin_10");
-        assertTrue(lastOrder().contains("pay_code=30000001"));
+        assertOrderHas(payOrder("coin_10"), "pay_code=30000001");
     }
 }
